On the colouring screen, tapping the back arrow closes the screen at once, and the colours on the canvas are thrown away without a word. One stray tap can cost a user a long piece of work. When the picture has colours on it, leaving should first ask the user to confirm, and declining should keep them on the canvas with everything as it was. The system back button or gesture should ask the same question. When nothing has been coloured, both ways out should work exactly as they do now, with no extra step.

The click listener on icBackPressColor does one thing: it calls findNavController().popBackStack(). The comment above that call admits the consequence, which is that the screen closes without saving and the drawing is not kept. The arrow never looks at the state of the canvas, so an untouched picture and a nearly finished one are treated the same. That is harmless for the first and expensive for the second.

The system back button and gesture probably end the same way, through whatever the navigation host does with back. If I guard only the arrow, the easier accident, a back gesture from the screen edge, still loses the work. So both routes need the same question, and I want the decision in one place, confirmLeaving, which takes the act of leaving as a parameter.

To decide whether to ask, I use customSVGView.hasColorsAdded(). Going by its name, it returns true once something on the canvas has been coloured. What it returns after the user undoes every stroke or resets the picture still has to be checked. If it stays true there, the user gets one unneeded question but loses nothing. Saving automatically on the way out would be an alternative, but it would put pictures in the gallery that nobody asked for, so a question is the smaller and more honest step.

The two routes should not leave in the same way. The arrow keeps its popBackStack() call and merely passes it to confirmLeaving. For system back I register an OnBackPressedCallback, and its leave action disables the callback and then calls onBackPressed() on the dispatcher again. The press therefore reaches whichever handler would have received it without this callback, so I don't have to assume that handler is a plain popBackStack(). I tie the callback to viewLifecycleOwner, because the question only makes sense while this view exists, and a recreated view registers a fresh, enabled one. One thing still to check is that the hosting activity doesn't intercept back before the dispatcher sees it.

Take a canvas with one region filled. Today a tap on the arrow runs popBackStack() immediately and the fill is gone. With the change, hasColorsAdded() should return true, so an AlertDialog opens and nothing is popped yet. "Leave" runs popBackStack(), while "Keep Coloring" dismisses the dialog and leaves the canvas alone. Now take an untouched canvas, where hasColorsAdded() should return false: confirmLeaving calls leave() straight away, so the arrow pops the screen in a single tap, as it does today.

Two quick taps on the arrow could open two dialogs on top of each other, and agreeing in both would pop the back stack twice, taking the user one screen too far. I keep the open dialog in leaveDialog and return early while it is showing. The dialog stays cancelable, since pressing back or tapping outside it is a natural way to say no, and neither of those runs leave().

The dialog belongs to the activity window, so it must not outlive the view. If the device rotates while the question is open, onDestroyView dismisses the dialog and clears leaveDialog. Without that, the window would leak, and its "Leave" button would act on a fragment whose view is gone. The old comment about leaving without saving no longer describes the arrow, so it goes. The message says that colours not yet saved will be lost, which stays true even for someone who has already saved a copy.

Tests should cover both routes with and without colours. With colours, the arrow and system back each show exactly one dialog and the destination stays the same until "Leave" is pressed. Without colours, each leaves with no dialog. I would also pin that "Keep Coloring" leaves the callback enabled, so the next back press asks again, that two rapid arrow taps show a single dialog, and that recreating the activity with the dialog open closes it.

@@ -36,6 +36,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -88,6 +89,12 @@
     private lateinit var dialog: Dialog
     private lateinit var customSVGView: CustomSVGView
 
+    /**
+     * The leave confirmation last shown, kept so that a second tap cannot stack another one and
+     * so that onDestroyView can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var pickColorAdapter: PickColorAdapter
     private lateinit var vibrator: Vibrator
     /**
@@ -277,9 +284,19 @@
 
             // Back arrow
             icBackPressColor.setOnClickListener {
-                // Leaves the screen without saving; the drawing is not kept.
-                findNavController().popBackStack()
-            }
+                confirmLeaving { findNavController().popBackStack() }
+            }
+
+            // System back asks the same question; once the user agrees, the press is passed on to
+            // the handler that would have received it without this callback.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
 
             // Set the default selected color to paint
             icPaint.isSelected = true
@@ -533,6 +550,29 @@
 
     }
 
+    /**
+     * Runs leave at once while nothing is coloured; otherwise asks first and runs it only when the
+     * user agrees. Closing the question any other way keeps the user on the canvas.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!customSVGView.hasColorsAdded()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Leave Coloring?")
+            .setMessage("Colors you have not saved will be lost if you leave.")
+            .setNegativeButton("Keep Coloring") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("Leave") { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
     // Function to save the image to the gallery
     private fun saveColorImage(image: ShapeableImageView) {
         // Get the Bitmap from the ImageView
@@ -725,6 +765,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AdsBanners.destroyCollapsibleAd()
+        // An open leave question must not outlive the view, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clears the snap helper's fling listener so the check in onViewCreated can attach it
         // again, and the colour scroll listener, which onViewCreated adds again.
         snapHelper.attachToRecyclerView(null)
